The in-progress download list mixes up rows. Every download reports through one shared listener, and the handler draws progress and state icons onto whichever row was bound last. Then it rebinds the whole list after every callback, including every progress tick. With two or more downloads running, bars jump between rows and the list redraws constantly. A completion or delete that uses a position taken at bind time can also remove the wrong entry or scan the wrong file. Each callback should update only the row of the download it belongs to, wherever that row sits now.

Today every DownInfo gets the same httpProgressOnNextListener in onBindViewHolder. Apart from onComplete, its callbacks carry no download identity. onStart, onPuase, onStop and updateProgress only set message.what and, for progress, the two lengths. On the handler side, START, PAUSE and UPDATEPROGRESS write into the viewHolder field. That field holds whatever row onBindViewHolder touched last. So which row a progress tick lands on depends on binding order, not on the download that ticked.

The handler hides part of this by ending every message with notifyDataSetChanged. The rebind redraws each row from its own DownInfo's read and count lengths, so a wrong bar is soon overwritten. The cost is a full rebind for every progress tick of every download. Each rebind also reaches manager.startDown again for every visible row that is not paused. It is a workaround, and it still lets the wrong row flash before the rebind happens.

Take two rows, A at position 0 and B at position 1, bound in that order, so viewHolder is B's holder. A reports updateProgress(500, 1000). Today the handler sets B's bar to max 1000, progress 500, and then rebinds both rows. Under the new code the message carries A's DownInfo. listData.indexOf finds 0, the holder at adapter position 0 gets max 1000 and progress 500, B's row is not touched, and nothing is rebound.

Completion and deletion have a related problem with positions. COMPLETE uses msg.arg1, which is the position setPosition stored at the last bind. It then reads listData.get(msg.arg1) into the downInfo field, removes that index, and refreshFile scans downInfo's save path. The delete click removes the position captured in the bind closure. Both are correct only if no row has shifted since that bind. The rebind that repositions rows runs on the next layout pass, not at once. Say the list is A, B, C and A completes, leaving B, C. A delete tap or completion for C handled before the rebind still uses index 2. That index is out of range, or in a longer list it points at another download. Also, when the size check in COMPLETE fails, downInfo keeps whatever it held before, so refreshFile scans that older path.

The fix is for every message to carry the download it belongs to, and for the handler to find the row by identity. I give each DownInfo its own listener, a small private inner class holding the DownInfo it serves. Each callback puts that DownInfo into message.obj. onNext is the exception: it passes the DownInfo it receives, so the toast still shows that result's save path as before. The handler casts obj back, looks up listData.indexOf(info), and asks the attached RecyclerView for the holder at that adapter position through findViewHolderForAdapterPosition.

To reach the RecyclerView, the adapter keeps a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A small findHolder helper returns null when the adapter is not attached, when the index is negative, or when the row is off screen.

I considered keeping the shared listener and packing the position into every message, the way onComplete already does. That carries over the stale-position problem: a position recorded at bind is only as fresh as the last rebind, and the point here is to stop rebinding everything. Identity lookup is always current. A download that has left the list returns -1, so a late callback has no row to update.

I also considered updating the DownInfo and calling notifyItemChanged for progress. The file never calls a setter for read or count lengths, so it is safer to draw into the live holder directly. An off-screen row is probably drawn correctly when it scrolls back in, because binding reads getReadLength and getCountLength. I assume the manager keeps those current, and that still has to be confirmed.

Each message type now does only its own work. START and PAUSE set the status icon on the found holder, if there is one. UPDATEPROGRESS sets max and progress from arg2 and arg1, using the same int narrowing as before. STOP and ERROR previously had no case and only triggered the global rebind. Now they call notifyItemChanged for that one index, so the bind redraws its icon from the current state. The bind also reaches startDown again for a non-paused row, which keeps today's behaviour for that download. NEXT shows the save path of the DownInfo it carries. The ERROR message used to carry the Throwable in obj, but the handler never read it; super.onError still receives it, so nothing is lost.

COMPLETE becomes a removal by identity through a private removeDownInfo helper. It looks up the index and, if it is not negative, calls the existing public remove(int), which keeps its bounds check and notifyItemRemoved. refreshFile takes the finished DownInfo as a parameter instead of reading a field. The scan and the "scan_music" post then always concern the download that actually finished, even if its row was deleted first. In the A, B, C example, if B completes after A was removed, indexOf finds B at 0, row 0 is removed, and B's path is scanned. Today the stale arg1 of 1 would fetch C, remove C's row and scan C's file.

The delete click uses removeDownInfo on itemInfo instead of listData.remove(position) plus notifyDataSetChanged, so a stale bind position cannot throw or remove a neighbour. onComplete(int position) is still overridden to satisfy the listener type, but it ignores the argument. setPosition is still called at bind, because the manager probably relies on it to report that position.

Because the handler no longer ends in notifyDataSetChanged, the viewHolder and downInfo fields have no purpose. They are dropped, and onBindViewHolder uses locals with the same names, so the rest of its body reads unchanged. The old package-private shared listener field goes away with them. pauseAll and stopAllDown keep their own notifyDataSetChanged, since those act on every download at once. The comments that describe the shared listener, the last-bound row and the rebind after every message all become false and are rewritten: the file header, the class javadoc, the message-code comment and the note above startDown.

There are a few edge cases. A listener is created on every bind, so a download that has been rebound may have an older listener still held by the manager. Both listeners point at the same DownInfo and route identically, so this is harmless. If the adapter is detached while downloads run, findHolder returns null. Icon and progress updates are skipped, but completions still remove rows and scan files. indexOf uses DownInfo's equals. If that class compares by value, two equal entries would share a row, which the present list presumably never contains.

A test should feed two DownInfo entries into an adapter attached to a RecyclerView. It should post an UPDATEPROGRESS from the first entry's listener and assert that only row 0's bar changes and no full rebind happens. It should complete the second entry after removing the first and check that the right row goes and the right path is scanned. It should also deliver a callback for a download no longer in the list and check that nothing throws and nothing changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the queued downloads in a RecyclerView and drives each one through HttpDownManager.
- * Binding a row fills its text and progress bar, gives its DownInfo a shared progress listener and
- * its current position, and starts the download unless it is paused. Listener callbacks arrive as
- * Messages on mHandler, which updates the last-bound row or removes a finished row. Every message
- * then ends in notifyDataSetChanged, which rebinds all rows. Finished files are handed to the
- * media scanner and announced on RxBus.
+ * Binding a row fills its text and progress bar, gives its DownInfo a progress listener of its own
+ * and its current position, and starts the download unless it is paused. Listener callbacks arrive
+ * as Messages on mHandler carrying the DownInfo they belong to; the handler finds that download's
+ * current row and updates only that row, or removes it once finished. Finished files are handed to
+ * the media scanner and announced on RxBus.
  */
 package com.dradera.breadfm.adapter;
 
@@ -41,7 +41,8 @@
 
 /**
  * Recycler adapter for in-progress downloads; each bound row that is not paused starts its
- * download and routes progress callbacks through one shared listener to the main-thread handler.
+ * download and routes progress callbacks through a listener tied to that download to the
+ * main-thread handler, which redraws only the row the callback concerns.
  */
 public class InDownLoadAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -49,8 +50,13 @@
 
     private HttpDownManager manager;
     /**
-     * Message codes shared by the listener and mHandler. STOP and ERROR have no case of their own,
-     * so those messages only cause the final rebind.
+     * The list this adapter is attached to, used to reach the holder currently showing a download
+     * so a callback can redraw just that row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Message codes shared by the row listeners and mHandler. Every message carries in obj the
+     * DownInfo it concerns; STOP and ERROR only rebind that download's row.
      */
     private static final int START = 0;
     private static final int PAUSE = 1;
@@ -59,69 +65,79 @@
     private static final int COMPLETE = 4;
     private static final int ERROR = 5;
     private static final int NEXT = 6;
-    /**
-     * Both hold whatever row was bound last, so handler updates land on that row first; the rebind
-     * that ends each message then draws every row from its own download.
-     */
-    private ViewHolder viewHolder;
-    private DownInfo downInfo;
-
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The row is found by identity, because positions shift as rows finish or are deleted
+            // and a download that is no longer listed has no row to update.
+            DownInfo info = (DownInfo) msg.obj;
+            int index = listData.indexOf(info);
+            ViewHolder holder = findHolder(index);
             switch (msg.what) {
                 case START:
-                    viewHolder.image_status.setImageResource(R.drawable.icon_wait_download);
+                    if (holder != null) {
+                        holder.image_status.setImageResource(R.drawable.icon_wait_download);
+                    }
                     break;
                 case PAUSE:
-                    viewHolder.image_status.setImageResource(R.drawable.icon_click_download);
+                    if (holder != null) {
+                        holder.image_status.setImageResource(R.drawable.icon_click_download);
+                    }
                     break;
                 case UPDATEPROGRESS:
-
                     // arg2 holds the total length and arg1 the bytes read, both packed by
-                    // updateProgress.
-                    viewHolder.progressBar.setMax(msg.arg2);
-                    viewHolder.progressBar.setProgress(msg.arg1);
+                    // updateProgress. A row that is off screen is drawn from its DownInfo when it
+                    // is bound again.
+                    if (holder != null) {
+                        holder.progressBar.setMax(msg.arg2);
+                        holder.progressBar.setProgress(msg.arg1);
+                    }
                     break;
                 case COMPLETE:
-                    // arg1 is the position stored by setPosition at bind. For example, with three
-                    // rows and a completion at 1, row 1 is captured, removed, and its file
-                    // scanned. The size check keeps get() from throwing when the list has shrunk
-                    // since then.
-                    if (listData.size() > msg.arg1) {
-                        downInfo = listData.get(msg.arg1);
-                    }
-                    remove(msg.arg1);
-                    // Runs after remove(); downInfo was set above to the row being removed.
-                    refreshFile();
+                    // The finished download leaves the list wherever it sits now; its file is
+                    // scanned even if the row was already deleted.
+                    removeDownInfo(info);
+                    refreshFile(info);
                     // After the scan request, an event on the "scan_music" tag is posted with an
                     // empty Object payload for any subscribers.
                     RxBus.get().post("scan_music", new Object());
                     break;
                 case NEXT:
-                    String result = (String) msg.obj;
-                    Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    // The save path is shown to the user as a toast.
+                    Toast.makeText(context, info.getSavePath(), Toast.LENGTH_SHORT).show();
+                    break;
+                case STOP:
+                case ERROR:
+                    // Rebinding just this row redraws its icon from the download's current state.
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                     break;
                 default:
                     break;
             }
-            // Every message ends here, including STOP and ERROR, so each callback redraws all
-            // visible rows from their own DownInfo.
-            notifyDataSetChanged();
         }
     };
-    /**
-     * One listener instance serves every DownInfo. Only onComplete says which row it concerns,
-     * through the position set at bind; the other callbacks carry no row identity.
-     */
-    HttpProgressOnNextListener<DownInfo> httpProgressOnNextListener = new HttpProgressOnNextListener<DownInfo>() {
+
+    /**
+     * Progress listener for a single download. Each DownInfo gets its own instance, so every
+     * message names the download it concerns instead of relying on the last bound row.
+     */
+    private class RowProgressListener extends HttpProgressOnNextListener<DownInfo> {
+        private final DownInfo info;
+
+        RowProgressListener(DownInfo info) {
+            this.info = info;
+        }
+
         @Override
         public void onNext(DownInfo downInfo) {
             Message message = new Message();
             message.what = NEXT;
-            // The save path is shown to the user as a toast when the NEXT message is handled.
-            message.obj = downInfo.getSavePath();
+            // The save path of this result is shown to the user as a toast when the NEXT message
+            // is handled.
+            message.obj = downInfo;
             mHandler.sendMessage(message);
         }
 
@@ -129,25 +145,28 @@
         public void onStart() {
             Message message = new Message();
             message.what = START;
+            message.obj = info;
             mHandler.sendMessage(message);
         }
 
         @Override
         public void onComplete(int position) {
+            // The reported position is not used: the row is looked up from info when the message
+            // is handled, which stays right after earlier rows have been removed.
             Message message = new Message();
             message.what = COMPLETE;
-            message.arg1 = position;
+            message.obj = info;
             mHandler.sendMessage(message);
         }
 
         @Override
         public void onError(Throwable e) {
-            // The superclass handler runs first, and then the error is queued. It only leads to a
-            // rebind.
+            // The superclass handler runs first, and then the error is queued. It only leads to
+            // this row being rebound.
             super.onError(e);
             Message message = new Message();
             message.what = ERROR;
-            message.obj = e;
+            message.obj = info;
             mHandler.sendMessage(message);
         }
 
@@ -156,6 +175,7 @@
             super.onPuase();
             Message message = new Message();
             message.what = PAUSE;
+            message.obj = info;
             mHandler.sendMessage(message);
         }
 
@@ -164,6 +184,7 @@
             super.onStop();
             Message message = new Message();
             message.what = STOP;
+            message.obj = info;
             mHandler.sendMessage(message);
         }
 
@@ -174,9 +195,10 @@
             // Message arguments are ints, so both lengths are narrowed with a cast.
             message.arg1 = (int) readLength;
             message.arg2 = (int) countLength;
-            mHandler.sendMessage(message);
-        }
-    };
+            message.obj = info;
+            mHandler.sendMessage(message);
+        }
+    }
 
     public InDownLoadAdapter(Context context, List<DownInfo> listData) {
         this.context = context;
@@ -186,14 +208,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the holder currently showing the row at index, or null when the adapter is not
+     * attached, the index is not listed, or the row is off screen.
+     */
+    private ViewHolder findHolder(int index) {
+        if (recyclerView == null || index < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        return holder instanceof ViewHolder ? (ViewHolder) holder : null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        viewHolder = (ViewHolder) holder;
-        downInfo = listData.get(position);
-        // The listener and position are reset on every bind, so after rows shift, onComplete
-        // reports the row's current index.
-        downInfo.setListener(httpProgressOnNextListener);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final DownInfo downInfo = listData.get(position);
+        // Each bind gives the download a listener tied to it, so its callbacks reach this row
+        // wherever it sits later. The position is still recorded for the manager.
+        downInfo.setListener(new RowProgressListener(downInfo));
         downInfo.setPosition(position);
-        // the click listeners act on this row's download, not the last bound one
+        // the click listeners act on this row's download
         final DownInfo itemInfo = downInfo;
 
         final OnlineFmBean onlineFmBean = downInfo.getOnlineFmBean();
@@ -208,8 +254,8 @@
 
         // A paused download stays paused until its status icon is tapped.
         if (downInfo.getState() != DownState.PAUSE) {
-            // Because each handler message rebinds every row, this call is reached again for each
-            // visible non-paused row after every callback.
+            // Callbacks no longer rebind every row, so this is reached when a row is bound or a
+            // stop or error redraws it, not after every progress update.
             manager.startDown(downInfo);
         }
 
@@ -232,10 +278,9 @@
             public void onClick(View v) {
                 UIUtils.showToast("删除下载！");
                 manager.deleteDown(itemInfo);
-                // Removal uses the position captured when this row was bound. The full rebind that
-                // follows renumbers the remaining rows through setPosition.
-                listData.remove(position);
-                notifyDataSetChanged();
+                // The row is removed by identity; the position captured at bind goes stale once
+                // earlier rows are removed without a full rebind.
+                removeDownInfo(itemInfo);
             }
         });
         // The row is inflated without a parent, so layout params are set here to make it span the
@@ -278,7 +323,18 @@
         }
     }
 
-    private void refreshFile() {
+    /**
+     * Removes the given download's row wherever it currently sits; a download no longer listed is
+     * ignored.
+     */
+    private void removeDownInfo(DownInfo info) {
+        int index = listData.indexOf(info);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    private void refreshFile(DownInfo downInfo) {
         // 通知媒体库扫描新文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             KLog.d("getSavePath", "getSavePath==" + downInfo.getSavePath());
